The time-span node wraps silently when hours, minutes or seconds are very large. Its product can overflow a long and come out negative or as a small wrong value, so a rule meant to allow a huge window ends up with a negative or tiny one. Oversized spans should instead be capped at the largest representable duration, and the documented overflow behaviour should say so.

For TIMESPAN, getInt reads three children, clamps each negative part to zero, and returns (((h * 60) + m) * 60 + s) * 1000. Every step is a plain long multiplication or addition, and the method's javadoc says outright that long arithmetic wraps silently. For ADD or MULTIPLY that is a known, documented trait. For a duration it is a plain bug. The whole point of the clamping just above is that a span is never negative. Yet a large enough hour count overflows and produces exactly that. Take 3,000,000,000,000 hours. The exact result is 10,800,000,000,000,000,000 ms, which is above Long.MAX_VALUE, so today the method returns -7,646,744,073,709,551,616. A rule comparing an age against that span would then match when it should not. Large minute or second values overflow the same way, because they are not limited to 59.

I want the span to saturate at Long.MAX_VALUE instead, meaning "effectively unbounded". That keeps the result ordered: a bigger input never gives a smaller span. It also fits the clamping philosophy already used for negative parts. Throwing an exception would be another option. But that would bring a new failure path into evaluation, and nothing here catches exceptions. Wrapping the other operators too would be out of scope, since their behaviour is documented and callers may rely on it.

I will put the arithmetic in a small private static helper, spanMillis, which checks each step against a bound before doing it. The total is computed in seconds first, and that total may not exceed Long.MAX_VALUE / 1000. So h is compared against maxSeconds / 3600. Then m is compared against the room left divided by 60, and s against the room left. Because the clamping has already happened, all three inputs are non-negative, and these divisions are exact upper bounds: if a check passes, the following multiplication or addition cannot overflow. Since h*3600 + m*60 + s equals the old nested form, every in-range input gives the same value as today. For example, 1 h, 30 m, 15 s still gives 5,415,000. The 3,000,000,000,000-hour case now returns 9,223,372,036,854,775,807, because that h exceeds maxSeconds / 3600, which is 2,562,047,788,015.

There is a seam at the boundary. A total of exactly maxSeconds gives 9,223,372,036,854,775,000, and one second more jumps to Long.MAX_VALUE. That is still monotonic, so I accept it. The comments need updating. The getInt javadoc should say that TIMESPAN saturates rather than wraps. The TIMESPAN case comment should mention the cap, while still noting that minutes and seconds above 59 are allowed.

Tests should pin the ordinary example (5,415,000), the all-zero case, a negative part clamped to zero, and the saturating cases. For the saturating cases: a huge hour count alone, a huge minute count with zero hours, and hours exactly at the bound plus seconds that push the total over it should all return Long.MAX_VALUE.

@@ -90,8 +90,37 @@
     }
 
     /**
-     * Long arithmetic wraps silently on overflow; exceptions from children propagate, as nothing
-     * here catches them.
+     * Converts non-negative hours, minutes and seconds to milliseconds, saturating at
+     * Long.MAX_VALUE instead of wrapping when the span does not fit in a long.
+     */
+    private static long spanMillis(long h, long m, long s)
+    {
+        final long maxSeconds = Long.MAX_VALUE / 1000;
+
+        if (h > maxSeconds / 3600)
+        {
+            return Long.MAX_VALUE;
+        }
+        long seconds = h * 3600;
+
+        if (m > (maxSeconds - seconds) / 60)
+        {
+            return Long.MAX_VALUE;
+        }
+        seconds += m * 60;
+
+        if (s > maxSeconds - seconds)
+        {
+            return Long.MAX_VALUE;
+        }
+        seconds += s;
+
+        return seconds * 1000;
+    }
+
+    /**
+     * Long arithmetic wraps silently on overflow, except TIMESPAN, which saturates at
+     * Long.MAX_VALUE; exceptions from children propagate, as nothing here catches them.
      */
     public long getInt(EventList el) throws IllegalTypeException
     {
@@ -177,8 +206,9 @@
             	if(s < 0) s = 0;
             	
             	// Converts to milliseconds, e.g. 1 h, 30 m, 15 s gives ((1*60+30)*60+15)*1000 =
-            	// 5,415,000; minutes or seconds above 59 are not limited.
-            	return (((h * 60) + m) * 60 + s) * 1000;
+            	// 5,415,000; minutes or seconds above 59 are not limited, but a span too large
+            	// for a long is capped at Long.MAX_VALUE rather than wrapping negative.
+            	return spanMillis(h, m, s);
             }
             case NUMOFEVENTS:
             {
